Reading the stored position is fragile. If the latitude or longitude text in the default preferences is not a number, getLatitude and getLongitude throw NumberFormatException. setLongitude also accepts NaN or infinity and stores that text, which later reads back as an unusable coordinate. Reading a coordinate should never crash, and a bad value should read as the same 0.0 used when nothing is stored. Non-finite longitudes should not overwrite a good one.

Today both getters follow the same steps. They read the coordinate as a string from the default file, fall back to the text "0", and hand the result straight to Double.parseDouble. The comment on getLatitude already says that non-numeric text makes that call throw NumberFormatException. Nothing catches it, so a single bad entry under KEY_LATITUDE or KEY_LONGITUDE turns every read of that coordinate into a crash until that entry is replaced. The writer side feeds this. setLongitude builds the text by concatenating the double with EMPTY_STRING, so Double.NaN is stored as "NaN" and an infinite value as "Infinity". parseDouble accepts both without complaint, so the getter returns a non-finite double that no caller can sensibly use.

My fix is to route both getters through one private helper. It reads the string under a given key with the same "0" fallback and parses it inside a try block. A parse failure or a NaN or infinite result gives 0.0. That matches what a missing key already yields, so callers see one familiar "no position" value instead of a new sentinel. I am placing the helper beside getPrefsByName, among the other private plumbing, rather than duplicating the try/catch in both getters. The two getters differ only in the key, and keeping them identical avoids one drifting from the other later. I considered throwing a clearer exception or returning a boxed null, but either would break callers that rely on a primitive double and a silent default today.

On the write side, setLongitude now returns early when the value is NaN or infinite, before any text is built. It does not store 0.0 in that case. I want a previously saved good longitude to survive a bad fix from the location source, rather than be replaced by a fake position. Finite values go through the same concatenation as before, so the stored format stays the same and existing saved data reads exactly as it did.

Some examples. With "116.4" stored, getLongitude returns 116.4 both before and after. With "abc" stored under KEY_LATITUDE, getLatitude throws NumberFormatException today and returns 0.0 afterwards. With "NaN" left by an earlier setLongitude(Double.NaN), getLongitude currently returns NaN and will return 0.0. A new call to setLongitude(Double.POSITIVE_INFINITY) writes nothing, so an earlier "116.4" stays in place. Empty text also parses to an exception and so reads as 0.0.

A test should cover five cases: a missing key, a valid decimal, garbage text, the "NaN" and "Infinity" strings, and setLongitude with a non-finite argument leaving the old value intact. The comments on both getters and on setLongitude that describe the old throwing behaviour need to match the new rules. There is no latitude setter in this code, so only the reader side applies to latitude.

@@ -634,11 +634,8 @@
      *
      */
     public static double getLatitude() {
-        // The fallback is the text "0", which parses to 0.0 when no latitude has been stored.
-        String defaultLatitude = String.valueOf(0);
-        String latitudeStr = getDefaultPrefs().getString(KEY_LATITUDE, defaultLatitude);
-        // Text that is not a number makes Double.parseDouble throw NumberFormatException.
-        return Double.parseDouble(latitudeStr);
+        // A missing, malformed or non-finite latitude reads as 0.0 instead of throwing.
+        return readCoordinate(KEY_LATITUDE);
     }
     /**
      * 获取当前所在经度
@@ -646,16 +643,18 @@
      * @return double
      */
     public static double getLongitude() {
-        String defaultLongitude = String.valueOf(0);
-        // Falls back to "0", so a missing longitude reads as 0.0.
-        String latitudeStr = getDefaultPrefs().getString(KEY_LONGITUDE, defaultLongitude);
-        return Double.parseDouble(latitudeStr);
+        // A missing, malformed or non-finite longitude reads as 0.0 instead of throwing.
+        return readCoordinate(KEY_LONGITUDE);
     }
     /**
      * 设置当前所在经度
      *
      */
     public static void setLongitude(double value) {
+        // NaN or infinity would be stored as "NaN" or "Infinity"; keep the previous longitude instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
         // Concatenation turns the double into its decimal text, e.g. 116.4 becomes "116.4", which
         // getLongitude parses back.
         String longitude = value + EMPTY_STRING;
@@ -1113,6 +1112,28 @@
     }
 
     /**
+     * 读取以文本保存的坐标，无效时返回 0
+     *
+     * @param key String
+     * @return double
+     */
+    private static double readCoordinate(String key) {
+        // The fallback is the text "0", so a missing coordinate reads as 0.0.
+        String coordinateStr = getDefaultPrefs().getString(key, String.valueOf(0));
+        try {
+            double coordinate = Double.parseDouble(coordinateStr);
+            // "NaN" and "Infinity" parse without error but are no usable position.
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return 0;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including an empty string, reads like a missing value.
+            return 0;
+        }
+    }
+
+    /**
      * 获取IntOrDefault中指定值
      *
      * @param key String
